When the RMSDK native library fails to load, startup carries on silently. The result of the load attempt is thrown away, and there is no way for the rest of the app to learn afterwards whether the library is there or why it is missing. Several screens call the startup routine again, so each of those calls also repeats the load attempt. We want startup to remember the outcome of loading the native library and let callers ask whether it is available and which error stopped it. A successful load should not be attempted again on later startups.

Today `onCreate` starts by calling `loadNativeLibrary(NATIVE_LIBRARY_NAME)` inside an `if (!...)` whose body is empty. Whatever the helper returns is evaluated and then discarded. The helper catches `SecurityException`, `UnsatisfiedLinkError` and `NullPointerException` and turns each into a `false` result. It logs the reason only when `Globals.DEBUG_MODE` is already true. As the javadoc on `onCreate` says, `DEBUG_MODE` is assigned only after the library load, so on a first start the reason is usually lost entirely. After `onCreate` returns, nothing in the program can tell whether the `adobe` library is actually present.

This matters because the rest of startup and the rest of the app go straight on to use RMSDK. `RMSDKWrapper.getInstance().loadAssetsIfNecessary()` and the async device XML creation run whether or not the load succeeded. Any later call into native code will then fail far away from the real cause. A reader screen that wants to show a sensible message, such as "this device is not supported", has nothing to check.

`onCreate` is also called from many places: the application class, a books init service, the settings fragment, and the reader and external-file activities. The same process can therefore run it several times, and each time it calls `System.loadLibrary` again. Once the library is loaded, that repeat is pointless.

The feature I want has three parts. The outcome of the load is remembered in static state on this class. Two public static queries expose it. The load is skipped once it has succeeded. I will add a `nativeLibraryLoaded` flag and a `nativeLibraryLoadFailure` field that holds the `Throwable` caught on the last failed attempt. Both are `volatile` so that a service thread and the UI thread see the same values. The queries are `isNativeLibraryLoaded()` and `getNativeLibraryLoadFailure()`. Callers must use these names, so they are the public surface of the change.

I am storing the caught throwable rather than a message string. The three catch branches already distinguish the cases, and a throwable keeps the type and the platform's own message. For `UnsatisfiedLinkError` that message is usually the most useful part, for example which ABI directory was searched. A caller can format it however it likes. A string would force me to invent wording, and the wording in the existing debug logs is deliberately terse. I also considered making `onCreate` return a boolean. Every existing caller ignores the return value today, so that would compile, but it only helps the caller that happened to run `onCreate`. A service or activity that runs later would have no way to ask. Static queries answer everyone.

I am not changing what `onCreate` does after a failed load. Directory setup, DB creation, asset copying and device XML creation all still run, exactly as now. Stopping early would be a behaviour change for every existing caller. Some of that work, such as the directories and the DB, is useful even without the native library. Deciding what to do without RMSDK is left to the callers, which now have the information.

In `onCreate`, the empty `if` becomes a guarded assignment: when `nativeLibraryLoaded` is false, it is set to the result of `loadNativeLibrary(NATIVE_LIBRARY_NAME)`. A failed attempt leaves the flag false, so the next `onCreate` tries again. That is reasonable, because a failure caused by a security manager is not necessarily permanent, and retrying costs no more than it does today. A successful attempt is never repeated. Inside `loadNativeLibrary`, the failure field is cleared before the `try`. A retry that succeeds therefore does not leave a stale error behind, and the getter returns null exactly when there is no current failure to report. Each catch branch stores its exception before the existing debug log, and the existing logging and return value stay as they are.

Take a concrete case: a device where the library is missing, with TolinoApplication calling `onCreate(this, debugMode, ...)` and debugMode true. Under the present code, `System.loadLibrary("adobe")` throws `UnsatisfiedLinkError`. `DEBUG_MODE` is still at its prior value, which is probably false on a cold start, so nothing is logged. The helper returns false, the empty block ignores it, and startup continues. Under the new code the same things happen, but afterwards `isNativeLibraryLoaded()` returns false and `getNativeLibraryLoadFailure()` returns that `UnsatisfiedLinkError`. A reader activity can check these before opening a book.

Now the normal case. The application class calls `onCreate` and the load succeeds, so `nativeLibraryLoaded` becomes true and the failure stays null. Later, OpenReaderActivity calls `onCreate(Globals.getApplicationContext(), false, ...)`. Today that second call runs `System.loadLibrary("adobe")` again. With the change, the guard sees the flag is true and goes directly to `Globals.setApplicationContext`. Everything after that point runs exactly as before, in the same order.

There are a couple of edge cases. Two threads could enter `onCreate` at the same time before either has set the flag. Both would then call `System.loadLibrary`, which is what happens today, and the platform treats a second load of the same library in the same class loader as a no-op. The worst result is a redundant attempt, not a wrong state. So I do not think a lock is justified here. Before any `onCreate` call, `isNativeLibraryLoaded()` is false and the failure is null. The getter's documentation must say that null means "loaded or not yet attempted", so that callers check the boolean first.

Two comments become inaccurate and need mending. The `onCreate` javadoc should mention that a successful load is not repeated and that the outcome can be queried. The comment above `result` in `loadNativeLibrary` says every error becomes a false result; it should add that the error is also kept. The sentence about `DEBUG_MODE` being assigned after the load stays true and stays in place. Nothing else in the file needs to change, and every existing call site keeps compiling and behaving as before.

A test should pin down several things. Calling `onCreate` in an environment without the library leaves `isNativeLibraryLoaded()` false and makes `getNativeLibraryLoadFailure()` an `UnsatisfiedLinkError`. Where the library is present, the flag becomes true and the failure is null. A second `onCreate` after success keeps the flag true and does not reintroduce a failure. The backend test that calls `onCreate(app, false, "backendtest", "books", ...)` is a natural place to assert the first two, depending on whether its environment ships the library.

@@ -19,14 +19,28 @@
     private static final String LOG_TAG = RmsdkApplication.class.getSimpleName();
 
     /**
+     * True once the native library has been loaded successfully. Later calls to onCreate do not
+     * try to load it again.
+     */
+    private static volatile boolean nativeLibraryLoaded = false;
+
+    /**
+     * The error caught on the last failed attempt to load the native library, or null.
+     */
+    private static volatile Throwable nativeLibraryLoadFailure = null;
+
+    /**
      * Order matters: the native library is loaded before anything else, and the application
      * context is set before the directory check. DEBUG_MODE is assigned only after the library
      * load, so load failures are logged only if it was already true.
+     * Once the library has been loaded, later calls do not try again. The outcome can be queried
+     * with isNativeLibraryLoaded() and getNativeLibraryLoadFailure().
      */
     public static final void onCreate( Context applicationContext, boolean debugMode, String companyRootFolderName, String applicationRootFolderName,
     		String adobeDeviceName ) {
 
-        if (!loadNativeLibrary(NATIVE_LIBRARY_NAME)) {
+        if (!nativeLibraryLoaded) {
+            nativeLibraryLoaded = loadNativeLibrary(NATIVE_LIBRARY_NAME);
         }
 
         Globals.setApplicationContext(applicationContext);
@@ -76,6 +90,26 @@
     }
 
     /**
+     * Tells whether the native library has been loaded successfully by a previous call to
+     * onCreate. Callers can use this to avoid calling into RMSDK when the library is missing.
+     *
+     * @return true if the native library is available.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return nativeLibraryLoaded;
+    }
+
+    /**
+     * Returns the error that made the last attempt to load the native library fail.
+     *
+     * @return the caught SecurityException, UnsatisfiedLinkError or NullPointerException, or null
+     *         if the library is loaded or no attempt has been made yet.
+     */
+    public static Throwable getNativeLibraryLoadFailure() {
+        return nativeLibraryLoadFailure;
+    }
+
+    /**
      * Helper function to load our native library.
      *
      * @param libName - Library name WITHOUT the common prefix (lib) and suffix (.so)
@@ -84,24 +118,29 @@
     private static boolean loadNativeLibrary(String libName) {
 
         // Stays false unless System.loadLibrary returns normally. Every caught error ends up as a
-        // false result rather than a thrown exception.
+        // false result rather than a thrown exception, and is kept as the load failure so callers
+        // can find out later why the library is unavailable.
         boolean result = false;
+        nativeLibraryLoadFailure = null;
         try {
             System.loadLibrary(libName); result = true;
         }
         catch (SecurityException se) {
+            nativeLibraryLoadFailure = se;
             if (Globals.DEBUG_MODE) {
                 Log.d(LOG_TAG, "loadNativeLibrary(\"" + libName + "\"): " +
                 "Security Manager exists and does not allow to load the library");
             }
         }
         catch (UnsatisfiedLinkError le) {
+            nativeLibraryLoadFailure = le;
             if (Globals.DEBUG_MODE) {
                 Log.d(LOG_TAG, "loadNativeLibrary(\"" + libName + "\"): " +
                 "Library does not exist.");
             }
         }
         catch (NullPointerException npe) {
+            nativeLibraryLoadFailure = npe;
             // System.loadLibrary throws NullPointerException when libName is null.
             if (Globals.DEBUG_MODE) {
                 Log.d(LOG_TAG, "loadNativeLibrary(null): Library path not set.");
